Every field in the constants interface for package building is declared "public static final". Java already gives interface fields all three modifiers, so the keywords only add noise. They make the declarations longer and harder to scan, and style checkers flag them as redundant. The constants should keep their names, types, values and accessibility exactly as they are, so callers that read the archive names, directory paths and file names keep working unchanged. The header comment should also say plainly that these fields are public, static and final even though the declarations no longer spell it out.

The type is an interface holding nothing but constants. They cover archive file names, directory names inside a package, paths built from `WEB_NXJ` or `WEB_APP` with `File.separator`, and a few bare file names. Each of the twenty-one declarations repeats `public static final` before `String`. Inside an interface those three modifiers are implied by the language, so writing them out changes nothing in the compiled class. It only pushes the interesting part of each line, the name and the value, further to the right.

This is worth cleaning up now because the file is read far more often than it is edited. Someone looking for where `SECURITY_MAPS` or `PROCESS_LIST_FILE` points wants to see the name and the expression that builds it. The repeated prefix makes the aligned block of archive names and the mixed block of subdirectory paths look busier than they are. Dropping the prefix leaves `String NAME = value;`, the usual form for interface constants.

The code itself suggests a larger rewrite: turn the interface into a final class with a private constructor, which is the textbook answer to the constant-interface pattern. I am not doing that. Other classes probably refer to these fields only as `CCMakeConstants.X`, and that would survive. But any class that implements the interface to inherit the names unqualified would stop compiling, and I cannot rule that out. Keeping the interface and only dropping the implied modifiers is binary and source compatible with every existing use.

I also notice that `WASP_PACKAGE_CONTENTS` mixes `File.separator` with a literal forward slash in "package-contents/wasp". The class comment already warns that these paths depend on the platform. Straightening that out would change the value on Windows, from "webnxj\package-contents/wasp" to an all-backslash string. A caller concatenates this constant with "/" and passes it to `File`, so the value matters. That is a behaviour change, not an idiom cleanup, so the expression stays character for character.

The values do not move at all. On Unix, `PACKAGE_CONTENTS` is "webnxj/package-contents" today and stays "webnxj/package-contents". On Windows, `SECURITY_MAPS` is "web-app\securityMapDir" both before and after. `FORMS_ARCHIVE_NAME` remains "NxjForm.ear", and `CLIENT_JS_COMMON` keeps its leading slash as "/nxjclientjs". Constants whose initialisers are plain literals, such as `DEPLOY_OPT_NAME` or `BPM_ARCHIVE_NAME`, are still compile-time constants and are still inlined into callers. The ones that use `File.separator` are still initialised when the interface is first used, exactly as now, because `File.separator` is not a constant expression either way.

Every comment stays. They describe what each path means and where it sits, such as the note that `SECURITY_MAPS` lives under web-app rather than webnxj, or that `SECURITY_XML_FILE` has no directory prefix. None of them talks about the modifiers, so none becomes false. The declarations are spread across the general, archive and subdirectory sections, so the change touches each section, but each touch is the same mechanical removal. The header comment gets a short paragraph stating that the fields are implicitly public, static and final, so a reader who expects to see the keywords knows why they are absent.

Callers need nothing. `PackageManager` reads `NXJ_SERVICE_WRAPPER`, `BPM_ARCHIVE_NAME`, `PROCESS_CONTENTS`, `PROCESS_LIST_FILE` and the rest through the interface name. Those references resolve to the same public static fields with the same types. The order of declarations stays the same, so nothing that relies on initialisation order, such as `PACKAGE_CONTENTS` reading `WEB_NXJ`, is affected.

A test should pin down two things. First, every declared field on the interface reports public, static and final through reflection, which guards against anyone later mistaking the shorter form for a change in meaning. Second, the values are unchanged: `PACKAGE_CONTENTS` equals `WEB_NXJ + File.separator + "package-contents"`, `SECURITY_MAPS` equals `WEB_APP + File.separator + "securityMapDir"`, and the archive names compare equal to their literals. Those checks hold on either platform because they build the expectation with the same separator.

@@ -5,6 +5,9 @@
 /**
  * Paths joined with File.separator depend on the platform: PACKAGE_CONTENTS is
  * "webnxj/package-contents" on Unix but "webnxj\package-contents" on Windows.
+ * <p>
+ * Fields declared here are implicitly public, static and final, so the
+ * declarations below state only their type, name and value.
  */
 public interface CCMakeConstants{
 
@@ -17,12 +20,12 @@
   /**
    * The config value to use for the default organization.
    */
-  public static final String DEFAULT_ORG_KEY = "";
+  String DEFAULT_ORG_KEY = "";
 
   /**
    * The name of the config option that lists the default home directory.
    */
-  public static final String PP_CONFIG_HOME = "PP_CONFIG_HOME";
+  String PP_CONFIG_HOME = "PP_CONFIG_HOME";
 
   /**********************************************************************/
   /*                                                                    */
@@ -30,15 +33,15 @@
   /*                                                                    */
   /**********************************************************************/
 
-  public static final String DEPLOY_OPT_NAME = "deploy.opt";
+  String DEPLOY_OPT_NAME = "deploy.opt";
 
   /**
    * Forms ship as an EAR and WASP as a JAR, while BPM and reports ship as ZIP archives.
    */
-  public static final String FORMS_ARCHIVE_NAME = "NxjForm.ear";
-  public static final String BPM_ARCHIVE_NAME = "NxjBPM.zip";
-  public static final String REPORT_ARCHIVE_NAME = "NxjReport.zip";
-  public static final String WASP_ARCHIVE_NAME = "NxjWasp.jar";
+  String FORMS_ARCHIVE_NAME = "NxjForm.ear";
+  String BPM_ARCHIVE_NAME = "NxjBPM.zip";
+  String REPORT_ARCHIVE_NAME = "NxjReport.zip";
+  String WASP_ARCHIVE_NAME = "NxjWasp.jar";
   
   /**********************************************************************/
   /*                                                                    */
@@ -51,72 +54,72 @@
    * embedded as a subdirectory in the package.  This means that the
    * package must have the following directory under it.
    */
-  public static final String WEB_APP = "web-app";
+  String WEB_APP = "web-app";
 
   /**
    * All app packages are expected to have an "webnxj" directory
    * near the top of the package.
    */
-  public static final String WEB_NXJ = "webnxj";
+  String WEB_NXJ = "webnxj";
 
   /**
    * All app packages are expected to have the following file in the
    * web nxj directory.
    */
-  public static final String PACKAGE_CONTENTS = WEB_NXJ + File.separator + "package-contents";
+  String PACKAGE_CONTENTS = WEB_NXJ + File.separator + "package-contents";
   
   /**
    * All app packages are expected to have the following file in the
    * web nxj directory.
    */
-  public static final String WASP_PACKAGE_CONTENTS = WEB_NXJ + File.separator + "package-contents/wasp";
+  String WASP_PACKAGE_CONTENTS = WEB_NXJ + File.separator + "package-contents/wasp";
 
   /**
    * All app packages are expected to have the following file in the
    * web nxj directory.
    */
-  public static final String REPORTS_CONTENTS = WEB_NXJ + File.separator + "report-contents";
+  String REPORTS_CONTENTS = WEB_NXJ + File.separator + "report-contents";
 
   /**
    * All app packages are expected to have the following file in the
    * web nxj directory.
    */
-  public static final String CLIENT_JS_CONTENTS = WEB_NXJ + File.separator + "clientJS-contents";
+  String CLIENT_JS_CONTENTS = WEB_NXJ + File.separator + "clientJS-contents";
 
   /**
    * Unlike the contents paths, this starts with a forward slash and is not built from WEB_NXJ or
    * File.separator.
    */
-  public static final String CLIENT_JS_COMMON = "/nxjclientjs";
+  String CLIENT_JS_COMMON = "/nxjclientjs";
 
   /**
    * All app packages are expected to have the following file in the
    * web nxj directory.
    */
-  public static final String PROCESS_CONTENTS = WEB_NXJ + File.separator + "process-contents";
+  String PROCESS_CONTENTS = WEB_NXJ + File.separator + "process-contents";
 
   /**
    * These wrapper names are bare, with no directory part.
    */
-  public static final String NXJ_SERVICE_WRAPPER = "nxjServiceWrapper";
-  public static final String NXJ_POLICY_WRAPPER = "nxjPolicyWrapper";
+  String NXJ_SERVICE_WRAPPER = "nxjServiceWrapper";
+  String NXJ_POLICY_WRAPPER = "nxjPolicyWrapper";
   /**
    * This sits under web-app, not webnxj like the contents files; on Unix it is
    * "web-app/securityMapDir".
    */
-  public static final String SECURITY_MAPS = WEB_APP + File.separator + "securityMapDir";
+  String SECURITY_MAPS = WEB_APP + File.separator + "securityMapDir";
   
   /**
    * These are file names only, with no directory prefix, unlike PROCESS_LIST_FILE, which includes
    * web-app.
    */
-  public static final String SECURITY_XML_FILE = "nxj-app-security.xml";
+  String SECURITY_XML_FILE = "nxj-app-security.xml";
 
-  public static final String BACKGROUND_TASKS_XML_FILE = "background-tasks.xml";
+  String BACKGROUND_TASKS_XML_FILE = "background-tasks.xml";
 
   /**
    * The process list file.
    */
-  public static final String PROCESS_LIST_FILE = WEB_APP + File.separator + "bpmProcess.lst";
+  String PROCESS_LIST_FILE = WEB_APP + File.separator + "bpmProcess.lst";
 	
 }
